The feedback screen shows a counter of characters left out of 200, but nothing enforces that limit. Pasting or typing past it makes the counter go negative, and the full oversized text is still sent when the user submits. The content should never exceed 200 characters. The user should be told when extra input is cut off, and the counter should never show a negative number.

Today the `TextWatcher` on `feed_back_edit` only reports. In `afterTextChanged` it computes `200 - s.length()` and writes the result into `feed_back_text`. Nothing stops the text from growing past 200. If 230 characters are pasted, the counter reads "-30". The submit handler only checks for empty fields and a valid email, so it joins all 230 characters into the reply and syncs them. The limit shown on screen and what actually gets sent do not agree.

I could reject oversized content at submit time with a toast, alongside the other checks. But then the user has typed or pasted text that the screen seems to accept and only learns about the problem at the end. The counter would also keep showing negative numbers in the meantime. It is better to enforce the limit where the counter already lives. In `afterTextChanged`, if the `Editable` is longer than the limit, I delete everything from the limit to the end and show a short toast. Every path into the field, whether typing, pasting or programmatic `setText`, goes through this watcher, so the submit handler never sees more than the limit. A separate submit check would be dead code. The literal 200 would otherwise appear four times, so I give it one name, `MAX_CONTENT_LENGTH`, as a private constant next to the fields.

Deleting from the `Editable` inside `afterTextChanged` causes a second, nested call with the shortened text. That call finds the length equal to the limit, skips the cut and sets the counter to "0". I still compute and set the counter after the cut in the outer call rather than returning early. That way the display is right even if the nested call does not run. Setting it twice to the same value is harmless.

One case to be aware of: if the user pastes into the middle of existing text, the excess is removed from the end, not from the pasted part. That keeps the rule simple, and the toast tells the user something was dropped. Clearing the field in `onSendUserReply` passes through the watcher with length 0 and still shows 200 as before. The existing example in the comment, 15 characters showing 185, stays true.

Two examples show the change. Pasting 230 characters today leaves all 230 in the field and shows "-30". With the new code the field keeps the first 200 characters, a toast appears, and the counter shows "0". Typing 15 characters shows "185" both before and after the change. A test should pin down three things: text of exactly 200 characters is kept intact with no toast, 201 characters is cut to 200, and the counter never shows a value below zero.

@@ -33,6 +33,12 @@
  */
 
 public class FeedBackActivity extends BaseActivity implements SyncListener {
+
+    /**
+     * Maximum number of characters allowed in the feedback content. Longer input is cut off at
+     * this length while it is entered.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private EditText feed_back_edit;
     private Button feed_back_btn;
@@ -76,9 +82,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many characters remain out of 200, recomputed after each edit; for
-                // example, 15 typed characters display 185.
-                String count = String.valueOf(200 - s.length());
+                // Input beyond MAX_CONTENT_LENGTH, typed or pasted, is cut off at the limit and the
+                // user is told so. The cut calls this method again with the shortened text.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                    Toast.makeText(getApplicationContext(), "反馈内容最多" + MAX_CONTENT_LENGTH + "字！", Toast.LENGTH_SHORT).show();
+                }
+                // Shows how many characters remain out of MAX_CONTENT_LENGTH, recomputed after each
+                // edit; for example, 15 typed characters display 185. It never goes below 0.
+                String count = String.valueOf(MAX_CONTENT_LENGTH - s.length());
                 feed_back_text.setText(count);
             }
         });
